Binding a row in the sticker category strip is harder to follow than the work deserves. The row's key is looked up and cast in three separate places, the selected mark is set in two branches, the holder has to be cast before use, and the check that a URL can be loaded is tangled with the image load around an empty catch. Please simplify this so each fact is worked out once and the adapter declares the holder type it really uses. Selection, URLs, image loading, clicks and the public fields must behave exactly as they do now.

The trouble sits almost entirely in onBindViewHolder. It builds a raw ArrayList from the keys of stickerMap, then goes back to it three times: once with a cast and intValue() for the comparison with selectedId, once bare to fetch the path, and once more with the cast for the click listener. All three mean the same thing, the id of this row, but nothing in the code says so. A reader has to compare the expressions to be sure they agree, and a later change to one of them could easily miss the others.

So the first step is to work the key out once, as an int, right where the list is built. The list itself serves no other purpose, so it needs no name of its own. The comparison, the path lookup and the listener then all use key. Passing an int to stickerMap.get boxes it to an Integer equal to the one in the map, so the lookup finds the same entry. The comment about insertion order, and about the list being rebuilt on each bind, stays accurate because I keep that approach.

I considered walking the map's entries instead, which would give key and path together. It would save one hash lookup, but it brings in another raw type and another import for no gain in clarity. Caching the key list in a field is also tempting, but stickerMap is a public field that can be reassigned or filled at any time, so a cached list could go stale. This work is about readability, and neither step is needed for that.

The selected mark has a similar shape. Both branches call setVisibility on the same view and differ only in the constant, while only the selected branch also writes to checkedMap. Pulling the comparison into a boolean lets the conditional hold just the checkedMap write, with a single visibility call after it. The remark that entries are added but never taken out by the adapter still sits beside the write it describes. That write has to stay as it is, because the messaging fragment looks for the first true entry in checkedMap to find the selected position.

The URL is assembled with a StringBuilder from two pieces. Plain concatenation gives the same text, including the case where the path is null, since both forms produce the word null. I keep the String cast on the path so that a wrongly typed map value still fails at the same point instead of being quietly turned into text. The changed flag is also a direct statement of one comparison: it is true when url differs from lastUrl. Assigning lastUrl every time is harmless, because when the two are equal the field ends up with equal text.

The loading check is the least clear part. A URL object is created only to see whether the constructor throws, the two further checks and the Glide call are nested inside the try, and the catch is empty. The empty catch does mean something, namely that an unparsable URL is skipped, but it reads like a swallowed failure. Moving the question into a small private method that answers yes or no makes the meaning explicit: a MalformedURLException becomes a false result. The order is kept, with the parse first, then URLUtil, then the WEB_URL pattern. I don't want to drop the parse on the assumption that the other two cover it, since the three do not necessarily accept the same set of strings.

The last piece is the holder type. The adapter extends a raw RecyclerView.Adapter, so binding receives a general ViewHolder and casts it immediately to StickerViewHolder, the only kind onCreateViewHolder makes. Declaring the adapter over StickerViewHolder removes the cast and lets both methods state what they handle. The type must already be a ViewHolder subclass, because it is returned as one today. The separate import of the nested ViewHolder name then has no use. Code that creates the adapter and sets its fields is unaffected; only something calling the bind method directly with a general ViewHolder reference would notice, and that is probably nobody outside RecyclerView, though a quick search should confirm it.

Take a map with keys 4, 9 and 15 inserted in that order, selectedId 9, and a bind at position 1, where the path is /cat/9.png and lastUrl is empty. Today the list lookup gives 9 each time, checkedMap gets 1 mapped to true, the mark becomes VISIBLE, changed becomes true, lastUrl takes the full URL, and the listener receives 9 and 7. With the new form, key is 9, selected is true, and every one of those results is the same. Binding position 1 again straight away gives changed false both ways.

Now take a base set to the bare word abc, so the joined text is abc/cat/9.png. It has no protocol, so the URL constructor throws. Today the catch swallows that, Glide is never reached, and the click listener is still attached. In the new form isLoadable returns false, the load is skipped, and the listener is attached just the same. In both cases changed and lastUrl have already been updated before the check runs, and that ordering needs to hold.

I leave the public fields alone, raw types included. Other code assigns checkedMap, stickerMap and the rest directly, and the click handler compares and overwrites selectedId and swaps in a fresh checkedMap. Giving those maps type parameters would be a reasonable later step, but it reaches into those callers and belongs with them.

A test should pin the results, not the structure. Binding the selected row should show the mark and record its position, while binding another row should hide the mark and leave checkedMap untouched. Binding the same URL twice should turn changed from true to false. A malformed base should leave the image view as it was but still set a click listener. It would also be worth using keys that differ from their positions, as in the example above, so that any confusion between the two would show up at once.

@@ -9,7 +9,6 @@
 package app.groupmessage;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.util.Patterns;
 import android.view.View;
@@ -30,7 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-public final class StickerCategoryAdapter extends RecyclerView.Adapter {
+public final class StickerCategoryAdapter extends RecyclerView.Adapter<StickerViewHolder> {
     public HashMap checkedMap;
     public MyApplication app;
     public boolean changed;
@@ -51,48 +50,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder itemViewHolder, int i) {
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) itemViewHolder;
+    public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i) {
         // Positions follow the LinkedHashMap's insertion order, and the key list is rebuilt on
         // every bind, so position 2 means the third inserted key.
-        ArrayList keys = new ArrayList(stickerMap.keySet());
-        if (selectedId == ((Integer) keys.get(i)).intValue()) {
+        int key = ((Integer) new ArrayList(stickerMap.keySet()).get(i)).intValue();
+        boolean selected = selectedId == key;
+        if (selected) {
             // Entries are added here but never removed by this adapter, so checkedMap can still
             // hold positions that were bound as selected earlier.
             checkedMap.put(i, Boolean.valueOf(true));
-            stickerViewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            stickerViewHolder.selectedMark.setVisibility(View.INVISIBLE);
         }
-        String path = (String) stickerMap.get(keys.get(i));
-        StringBuilder stringBuilder = new StringBuilder();
+        stickerViewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        String path = (String) stickerMap.get(key);
         // The base comes from the system property eclass.stickerUrl when it is set, otherwise from
         // the built-in default. The path is appended with no separator, so it must carry its own
         // leading slash if one is needed.
-        stringBuilder.append(System.getProperty("eclass.stickerUrl", "https://assets.example"));
-        stringBuilder.append(path);
-        String url = stringBuilder.toString();
+        String url = System.getProperty("eclass.stickerUrl", "https://assets.example") + path;
         // Note whether the URL differs from the last one bound
-        if (url.equals(lastUrl)) {
-            changed = false;
-        } else {
-            changed = true;
-            lastUrl = url;
+        changed = !url.equals(lastUrl);
+        lastUrl = url;
+        // When the URL cannot be loaded, the image view is left as it was.
+        if (isLoadable(url)) {
+            Glide.with(app).load(url).placeholder(R.drawable.loading).into(stickerViewHolder.stickerImage);
         }
+        stickerViewHolder.itemView.setOnClickListener(new ActionClickListener(key, 7, this));
+    }
+
+    // The URL must parse as a java.net.URL and pass both checks before Glide loads it.
+    private static boolean isLoadable(String url) {
         try {
             new URL(url);
-            // The URL must parse as a java.net.URL and pass both checks before Glide loads it;
-            // otherwise the image view is left as it was.
-            if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                Glide.with(app).load(url).placeholder(R.drawable.loading).into(stickerViewHolder.stickerImage);
-            }
         } catch (MalformedURLException e) {
+            return false;
         }
-        itemViewHolder.itemView.setOnClickListener(new ActionClickListener(((Integer) keys.get(i)).intValue(), 7, this));
+        return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ToolbarHelper.inflate(viewGroup, R.layout.item_chat_cat_sticker, viewGroup, false);
         StickerViewHolder stickerViewHolder = new StickerViewHolder(view);
         stickerViewHolder.stickerImage = (ImageView) view.findViewById(R.id.img_category_sticker);
